The tag page only ever shows the first page of posts. A tag with more posts than fit on one page looks as if it ends there, and the rest can't be reached from this screen.

Scrolling to the end of the list should bring in the following posts until there are none left, without showing the same post twice. If fetching more posts fails, the posts already on screen should stay, the error should be shown briefly, and scrolling again should retry. Picking another sort order should start again from the top of the first page.

The page number is a field that starts at 1, and its own comment says it never advances. Both places that ask the presenter for posts, the initial load and the VIP re-sort, pass that field along unchanged. So every request this screen makes is for page 1, whatever the tag holds. The success callback already passes a second argument to the adapter that would be false for later pages, but that value never comes up in practice because no later page is ever requested.

The first question is what should trigger the next page. The list view in the binding has its own showData and showError methods, so it is probably a custom wrapper rather than a plain RecyclerView, and I don't want to guess at a load-more hook or a scroll listener on it. What the activity does create itself is the LinearLayoutManager. That class is told about scroll state changes and knows its last visible position, so a small override there needs nothing new from the wrapper.

I check only when scrolling comes to rest, and only when the last visible position is at least the item count minus one. With 20 rows, stopping with index 19 visible asks for more, and stopping at index 12 does not. Checking on every scrolled pixel would fire far more often for no gain. A list too short to fill the screen should still report a drag that comes to rest, so a short first page is not a dead end, though that is worth trying on a device.

Three pieces of state are enough. The page field becomes the page last asked for, one flag says an answer is awaited, and another says whether a further page is worth requesting. A next-page request is refused while an answer is awaited or when nothing more is expected. Starting over sets the page to 1 and clears the second flag, so no scroll can ask for page 2 before page 1 of the new order has arrived.

Deciding when the list has ended needs care. PageDto has a total, and today it is only compared with zero. Whether it counts posts or pages is not something I can settle from these lines, so computing a last page from it would be a guess. I rely on the content instead: a later page that brings nothing new is the end. That costs one extra request per tag, which is cheap next to stopping too early or never stopping.

Duplicates matter because posts move between requests. If someone publishes under the tag between page 1 and page 2, the last post of page 1 slides to the top of page 2. I filter each later page against the tids already in the adapter. The same filter covers a server that answers past the end by repeating its last rows under the requested page number: every row is already known, nothing is appended, and paging stops.

Take a tag whose page 1 holds tids 11, 12 and 13 and whose page 2 holds 13, 14 and 15. Under the present lines the screen shows 11, 12 and 13, and scrolling does nothing. Under the new ones, coming to rest at the bottom requests page 2, the filter drops 13, and 14 and 15 are added below. Another scroll to the bottom requests page 3. If that comes back empty, the list stays at five posts and no more requests follow.

Re-sorting while a later page is on its way is the awkward case. The callback carries no sort order, only the rows and the page info. Once a re-sort has set the page back to 1, an answer reporting page 2 must belong to the earlier order, so I drop it. I treat a reported page below 1 as page 1, so a first load answered with page 0 is still handled as it is today, including the false second argument to the adapter.

That check has a limit. If the old order's page 2 is slow enough to arrive after the new order's page 2 has been requested, the two look alike and the old rows would be accepted. Telling them apart would take a request marker carried through the presenter contract, which reaches beyond this screen. The window is narrow, and picking a sort again clears the list, so I accept it here.

Failures need to split in two. Today any error switches the whole list to the error view, which is right when the first page is missing but wrong when three good pages are on screen and the fourth fails. For a later page I step the page number back, clear the waiting flag and show the message as a toast. If page 4 fails, the field returns to 3, and the next time the scroll rests at the bottom page 4 is requested again. A failed first page still switches to the error view.

An error can also arrive when nothing is awaited, for instance from an abandoned page 2 after the re-sorted first page is already showing. Replacing a good list with the error view would be a fault this feature brings in, so that case gets the toast too. The side effect is that when two quick re-sorts overlap and the first succeeds while the second fails, the user sees a toast over the first result rather than the error view. That seems the lesser harm.

Scroll position becomes relevant as soon as the list can be long. Someone who has scrolled through several pages and picks another order would probably land at the bottom of the new first page, which could immediately pull in page 2. Moving to position 0 whenever a first page is applied avoids that, and on the initial load it has no effect. The layout manager therefore has to be kept in a field instead of being passed straight to the list.

The callers that open this screen pass a tag name, and one also passes a tag id. Neither launch path changes, and requests keep using the tag text. The empty state still follows the total on the first page. One thing has to be checked in the adapter: that passing false to setData appends rows, which the existing condition strongly suggests. Follow state on rows fetched at different moments could also differ slightly, and that is worth a look.

Tests should pin down the request sequence first: page 1 on opening, page 2 after resting at the bottom, no second request while one is awaited, and none after a page with nothing new. Beyond that, they should cover a repeated tid appearing once, a failed page 2 keeping the rows and being requested again as page 2, a page 2 answer ignored after a re-sort, and a null page info on the first load giving the same result as before.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cybetix.moduleutils.utils.AppUtils;
@@ -46,7 +47,10 @@
 import com.pellebex.qmlikecommon.ui.adapter.PostAdapter;
 import com.pellebex.qmlikecommon.ui.dialog.SortListDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子标签详情
@@ -72,9 +76,19 @@
     private AddTagPresenter mAddTagPresenter;
     private LabelDetailPresenter mLabelDetailPresenter;
     /**
-     * Never advanced in this class, so both the first load and every re-sort ask for page 1.
+     * The page last asked for. The first load and every re-sort start at 1, and a later page that
+     * fails is given back.
      */
     private int page = 1;
+    /**
+     * True while the answer for the current page is awaited.
+     */
+    private boolean loading;
+    /**
+     * True once a page has brought posts, until a later page brings nothing new.
+     */
+    private boolean hasMore;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Passed to the sort dialog as its selected entry, and replaced only when a VIP user picks a
      * new sort.
@@ -127,13 +141,44 @@
         mBinding.tvTag.setText(String.format("标签：%s", mTag));
         mAdapter = new PostAdapter(this, "");
         mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Asks for more posts when the list comes to rest with its last row visible.
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        };
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Uses the tag text, not the tag id, together with the default sort and page 1.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        // No later page may be requested before the first one has arrived.
+        hasMore = false;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        // Uses the tag text, not the tag id, together with the current sort and page.
         mLabelDetailPresenter.getLabelDetail(mTag, sort, page);
     }
 
@@ -245,9 +290,8 @@
         // Non-VIP users keep the old sort and label, and the list is not reloaded.
         if (AccountInfoManager.getInstance().isVip()) {
             sort = sortBean.getSortType();
-            // Reloads with the new sort while page is still 1, so the presenter returns a fresh
-            // first page.
-            mLabelDetailPresenter.getLabelDetail(mTag, sort, page);
+            // Starts over with the new sort, however many pages were loaded before.
+            loadFirstPage();
             mBinding.tvSort.setText(sortBean.getTitle());
             mBinding.tvSort.setTextColor(ContextCompat.getColor(this, R.color.color333333));
         } else {
@@ -310,17 +354,63 @@
 
     @Override
     public void getLabelDetailSuccess(List<Tiezi> data, PageDto pageDto) {
-        // The second argument is true when pageDto is null or reports page 1, which is always the
-        // case here since page stays 1.
+        // An answer for another page belongs to a request that a re-sort has replaced.
+        if (pageDto != null && Math.max(pageDto.getPage(), 1) != page) {
+            return;
+        }
+        loading = false;
+        if (page > 1) {
+            List<Tiezi> newPosts = withoutShownPosts(data);
+            // A page that brings nothing new is the end of the list.
+            hasMore = !newPosts.isEmpty();
+            if (hasMore) {
+                mAdapter.setData(newPosts, false);
+            }
+            return;
+        }
+        // The second argument is true when pageDto is null or reports page 1.
         mAdapter.setData(data, pageDto == null || pageDto.getPage() == 1);
         // The list shows its data state only when pageDto reports a positive total, so a null
         // pageDto or a total of zero passes false.
-        mBinding.recyclerView.showData(pageDto != null && pageDto.getTotal() > 0);
+        boolean hasPosts = pageDto != null && pageDto.getTotal() > 0;
+        mBinding.recyclerView.showData(hasPosts);
+        hasMore = hasPosts && data != null && !data.isEmpty();
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Posts can slide onto a later page while the user reads, so known tids are left out.
+     */
+    private List<Tiezi> withoutShownPosts(List<Tiezi> data) {
+        List<Tiezi> newPosts = new ArrayList<>();
+        if (data == null) {
+            return newPosts;
+        }
+        Set<Integer> shownTids = new HashSet<>();
+        for (Tiezi tiezi : mAdapter.getItems()) {
+            shownTids.add(tiezi.getTid());
+        }
+        for (Tiezi tiezi : data) {
+            if (shownTids.add(tiezi.getTid())) {
+                newPosts.add(tiezi);
+            }
+        }
+        return newPosts;
     }
 
     @Override
     public void getLabelDetailError(String errorMsg) {
-        // Switches to the error view even when rows from an earlier load are present.
-        mBinding.recyclerView.showError();
+        boolean firstPageFailed = loading && page == 1;
+        if (loading && page > 1) {
+            // Gives the page back, so the next scroll to the end asks for it again.
+            page--;
+        }
+        loading = false;
+        if (firstPageFailed) {
+            // Switches to the error view even when rows from an earlier load are present.
+            mBinding.recyclerView.showError();
+        } else {
+            showErrorToast(errorMsg);
+        }
     }
 }
